The kiosk list always shows every kiosk, so on a site with many of them the operator has to scroll to find the one to remove. The screen should be able to hand the list a search text and see only the kiosks whose name or IP address contains it, ignoring case and surrounding spaces. A blank text brings everything back. While the list is narrowed, each kiosk keeps its number from the full list, and deleting must still report that kiosk's position in the full list, so the wrong kiosk is never removed. Without a search nothing changes.

Today the adapter has no notion of a subset. `getItemCount` returns `kioskAppList.size`, and `onBindViewHolder` reads `kioskAppList[position]`, so the row position and the list position are the same number. That one number then serves as the index label, the swipe key for `viewBinderHelper` and the first argument of `onValuesReceive`. Narrowing the list means pulling these two meanings of `position` apart.

The shortcut the code suggests is to let the screen assign a shorter list to `kioskAppList`, since it is a `var`. That breaks the delete callback. Take Counter at 192.168.1.20, Lobby at 192.168.1.21 and Drive In at 192.168.1.35. If the screen assigns a list holding only Lobby, the row shows "1.)" and delete sends position 0, which in the full list is Counter. A handler that removes by position then drops the wrong kiosk. The IP is sent too, but I don't want correctness to depend on which argument the handler uses.

So the adapter keeps the full list and a filter text, and translates row positions into list positions itself. With the filter "lob", `shownPositions` gives a list holding only 1, so there is one row. Row 0 maps to `listPosition` 1, the label reads "2.)", the swipe key is "1", and delete sends 1, "delete" and "192.168.1.21". Under the present lines, Lobby in the unfiltered list has the same label, key and arguments, which is exactly what I want to preserve. Filtering for "21" finds Lobby as well, through its IP.

Shading is the one thing that should keep following the row position. It exists to make neighbouring rows distinguishable, and if it followed the list position, two even-numbered kiosks next to each other would both be white. Lobby therefore turns from gray to white when it is the only row left, and the existing comment about even and odd positions stays correct because `position` still means the row there.

Keying the swipe state by list position matters for the same reason as the callback. If the key stayed the row position, an open Delete action on row 0 would carry over to whichever kiosk lands in row 0 after the filter changes. With the list position as the key, the open state belongs to the same kiosk before and after filtering. `bind` and `closeLayout` have to use the same key, so both move to `listPosition` together.

I considered storing the matching positions once when the filter is set. `SelfOrderingKioskFragment` passes its own `kioskDeviceList` into the adapter, and it probably changes that list in place and then notifies. A stored result would be stale after such a change, and could even point past the end of the list after a removal. Computing the matches on demand costs a scan of the list per call while a filter is active, which is acceptable for a list of kiosks. With no filter both `getItemCount` and the binding skip the scan. Android's `Filterable` would run the matching on a background thread, which adds publishing and synchronisation for no gain at this size.

Matching uses the same expressions the row displays: `kioskMap["name"].toString()` and `kioskMap["ip"].checkString()`. What the operator can read in a row is therefore what the search finds. The text is trimmed before it is stored, so a string of spaces counts as no filter and shows all kiosks. Setting the same text again returns early and triggers no redraw.

One constraint falls on the screen. Once a filter is active, the position from the delete callback is no longer a row position, so passing it to `notifyItemRemoved` would animate the wrong row. `notifyDataSetChanged` is right in that state, and the comment on the new method says so. How the fragment refreshes after a delete still has to be checked before it starts sending a search text. Until then the filter stays empty and row and list positions coincide, so its current use behaves as before.

A test should use the three kiosks above and check the item count, label and delete arguments for "lob", for " LOB " with spaces and capitals, and for a text that matches nothing, which must give zero rows. It should also remove a kiosk from the list while a filter is active and confirm that the count follows, and check that a blank text restores all rows with their original numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists kiosks in swipeable, alternately shaded rows, each showing a 1-based index, a name and an
  * IP address, with a Delete action revealed by swiping. A single ViewBinderHelper tracks the swipe
- * state of every row under its position string. Deleting closes the row and passes the position,
- * the literal "delete" and the kiosk's IP to the optional OnClickRefresh.
+ * state of every row under the string of its position in kioskAppList. filterKiosks narrows the
+ * rows to kiosks whose name or IP contains a text; index labels, swipe state and the position sent
+ * on delete still refer to kioskAppList. Deleting closes the row and passes that position, the
+ * literal "delete" and the kiosk's IP to the optional OnClickRefresh.
  */
 package com.zentator.bigpospro.adapter
 
@@ -26,6 +28,9 @@
 
 class KioskListAdapter(val context:Activity,val swipeWidth:Int,var kioskAppList: ArrayList<HashMap<String,Any?>>,val clickRefresh: OnClickRefresh? = null): RecyclerView.Adapter<KioskListAdapter.mHolder>(){
     private val viewBinderHelper : ViewBinderHelper = ViewBinderHelper()
+    // Trimmed search text; empty means that every kiosk is shown.
+    private var filterText : String = ""
+
     inner class mHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvKioskIndex : TextView = itemView.findViewById(R.id.tvKioskIndex)
         val swipeHeader : SwipeRevealLayout = itemView.findViewById(R.id.swipeHeader)
@@ -39,12 +44,40 @@
         return mHolder(view)
     }
 
+    /**
+     * Shows only the kiosks whose name or IP address contains [text], ignoring case and surrounding
+     * spaces. A blank text shows all kiosks again. While a filter is set, row positions differ from
+     * positions in kioskAppList, so refresh with notifyDataSetChanged after changing the list.
+     */
+    fun filterKiosks(text: String) {
+        val newFilter = text.trim()
+        if(newFilter == filterText){
+            return
+        }
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Computed on every call because the owner of kioskAppList may change it at any time.
+    private fun shownPositions(): List<Int> {
+        return kioskAppList.indices.filter { matchesFilter(it) }
+    }
+
+    // Compares with the same texts that the row displays.
+    private fun matchesFilter(listPosition: Int): Boolean {
+        val kioskMap = checkHashMap(kioskAppList[listPosition])
+        return kioskMap["name"].toString().contains(filterText, ignoreCase = true) ||
+                kioskMap["ip"].checkString().contains(filterText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return kioskAppList.size
+        return if(filterText.isEmpty()) kioskAppList.size else shownPositions().size
     }
 
     override fun onBindViewHolder(holder: mHolder, position: Int) {
-        val kioskMap = checkHashMap(kioskAppList[position])
+        // position is the row on screen, listPosition the kiosk's place in kioskAppList.
+        val listPosition = if(filterText.isEmpty()) position else shownPositions()[position]
+        val kioskMap = checkHashMap(kioskAppList[listPosition])
         // Even positions are white and odd ones light gray, so position 0 is white and position 1
         // is gray.
         holder.swipeHeader.setBackgroundColor(if (position % 2 == 0) Colors.white else Colors.lightGray)
@@ -58,17 +91,19 @@
         holder.tvDelete.setFonts("R")
         holder.tvDelete.text = StringFile.delete_txt
         holder.tvKioskName.text = kioskMap["name"].toString()
-        // The list is 0-based but the label is 1-based, so position 0 shows "1.)".
-        holder.tvKioskIndex.text = "${position+1}.)"
+        // The list is 0-based but the label is 1-based, so list position 0 shows "1.)". A filtered
+        // row keeps the number it has in the full list.
+        holder.tvKioskIndex.text = "${listPosition+1}.)"
         holder.tvKioskIPAddress.text = kioskMap["ip"].checkString()
-        // Binding by position string pairs with the closeLayout call in the delete handler.
-        viewBinderHelper.bind(holder.swipeHeader,"$position")
+        // Binding by list position string pairs with the closeLayout call in the delete handler and
+        // keeps the swipe state with its kiosk when the filter changes.
+        viewBinderHelper.bind(holder.swipeHeader,"$listPosition")
         viewBinderHelper.setOpenOnlyOne(true)
         holder.tvDelete.setOnClickListener {
-            viewBinderHelper.closeLayout("$position")
-            // The IP is sent as well as the position, so the handler receives the kiosk's IP
-            // together with its index.
-            clickRefresh?.onValuesReceive(position,"delete",kioskMap["ip"].checkString())
+            viewBinderHelper.closeLayout("$listPosition")
+            // The IP is sent as well as the list position, so the handler receives the kiosk's IP
+            // together with its index in kioskAppList.
+            clickRefresh?.onValuesReceive(listPosition,"delete",kioskMap["ip"].checkString())
         }
     }
 }
